The registration test only covers app start and a single Firebase token refresh. Nothing checks that a later refresh also leads to a fresh registration, or that every refresh queues exactly one registration run. A service that re-registers only once, or that starts itself twice per event, would still pass. Please add coverage for two successive refreshes. Each should end with a stored registration id that differs from every earlier one, and no started service should be left over afterwards. The existing scenario and all of its checks must stay as strict as they are now.

The only test today reads the token and runs the registration service that the app queued at start, then keeps the stored id. Next it builds the Firebase instance-id event, resolves it against the manifest to make it explicit, and drives PushInstanceIdService once through onStartCommand. It asserts the token changed, runs the registration queued by the refresh, and asserts the stored id changed. Each call to runStartedRegistration takes the oldest started intent from Robolectric's queue, checks it targets AzureNHRegistrationService, runs it, and waits until the stored FCM id equals the current token.

That proves one refresh is handled, and nothing more. Take a service that re-registers on the first token change and then skips later ones, for example because it compares against something it stored on that first refresh. It passes the current test. So does a refresh handler that queues two registration starts per event: the test takes one start, and the second one just stays in the queue unchecked. Both are real ways the refresh path can break, and both sit in the part of the flow this file exists to cover.

To test two refreshes, the event-building block has to run more than once. Copying its three statements and their comments into a second test would split the manifest-resolution logic into two copies. Instead I move the block into a private helper, refreshToken, next to runStartedRegistration. The helper reads the token just before sending the event and asserts afterwards that the token differs from it. That check lives with the action it verifies, the way runStartedRegistration keeps its own assertions. The comments about resolveService returning null and about onStartCommand running once with flags 0 and start id 1 move with the code, so they stay true.

The existing test must not get weaker. It keeps firstToken, read before any run, and it keeps its own assertNotEquals of firstToken against the token after the refresh. The helper adds its own just-before check on top of that. So the test now checks the token change twice, against two reference points, and drops none of its checks.

The new test runs the start-up registration, refreshes, registers, refreshes again, and registers again. It reads the stored id under PREFERENCES_REGISTRATION_KEY after each run, asserts each is non-null, and asserts all three are pairwise different. Comparing the third id against the first as well as the second catches a service that falls back to an earlier registration. At the end it asserts that getNextStartedService returns null, which means every queued start was consumed by exactly one run. That needs assertNull, so the static import list grows by one entry.

Two runs show the difference. Suppose the stored ids come out as R1 at start, R2 after the first refresh, and R2 again after the second. The new test stops at assertNotEquals(second, third), while the current test never gets that far. Or suppose each refresh queues two registration starts. The existing test still passes, because it never looks at the queue after its last run. The new test takes one start per refresh and then finds a leftover intent where it expects null, so it fails with a message saying a start was left over.

On edge cases: PushInstanceIdService.getToken() is static, so its value may carry over between test methods. Both tests therefore compare tokens only with values read within the same test, never with a fixed string. Preferences and the started-service queue are probably reset for each test by the Robolectric runner, and the application is created again, so each test begins with exactly one start queued by the app. That is also why the new test calls runStartedRegistration first, before any refresh. The wait inside runStartedRegistration already handles a service that finishes asynchronously, so the new test needs no wait of its own.

The class comment says the first helper call runs the start-up service and the second runs the one queued by the refresh. With three calls in one test, that wording is no longer accurate. I rewrite it to say that each later call runs the start queued by the refresh before it, and to mention the two-refresh scenario and the empty queue at the end.

@@ -1,15 +1,17 @@
 /*
  * Checks that the registration service the app starts keeps a registration id under
  * PREFERENCES_REGISTRATION_KEY, and that a Firebase token refresh leads to a second run that
- * stores a different id. Started services come from Robolectric's queue of started intents in
- * order. The first helper call runs the service queued at app start, and the second runs the one
- * queued by the refresh.
+ * stores a different id, and that a second refresh does so again. Started services come from
+ * Robolectric's queue of started intents in order. The first helper call runs the service queued
+ * at app start, and each later one runs the one queued by the refresh before it. Once every run
+ * has taken its start, the queue must be empty.
  */
 package com.branotor.branotor.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,41 @@
         String registration = preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null);
         assertNotNull(registration);
 
+        refreshToken();
+        // The token must also differ from the one read before the first run.
+        assertNotEquals(firstToken, PushInstanceIdService.getToken());
+        runStartedRegistration();
+        // The stored id must change along with the token, not stay as the first run left it.
+        assertNotEquals(registration, preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null));
+    }
+
+    @Test
+    public void eachOfTwoTokenRefreshesRegistersItsOwnToken() {
+        runStartedRegistration();
+        String first = preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null);
+        assertNotNull(first);
+
+        refreshToken();
+        runStartedRegistration();
+        String second = preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // A later refresh must lead to a new registration as well, not only the first one.
+        refreshToken();
+        runStartedRegistration();
+        String third = preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null);
+        assertNotNull(third);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // Each refresh queues exactly one registration, so every start has been taken by a run.
+        assertNull("a started service is left over", shadowOf(app).getNextStartedService());
+    }
+
+    /** Has Firebase renew the token, as the manifest routes its event, and checks that it changed. */
+    private void refreshToken() {
+        String before = PushInstanceIdService.getToken();
         // Firebase renews the token and starts the service the manifest names for its event.
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         // Resolving against the manifest makes the intent explicit. If no service declares this
@@ -46,10 +83,7 @@
         // Runs onStartCommand once, with flags 0 and start id 1. The next assertion needs this
         // handling to have replaced the token.
         Robolectric.buildService(PushInstanceIdService.class, event).create().startCommand(0, 1);
-        assertNotEquals(firstToken, PushInstanceIdService.getToken());
-        runStartedRegistration();
-        // The stored id must change along with the token, not stay as the first run left it.
-        assertNotEquals(registration, preferences.getString(AzureNHRegistrationService.PREFERENCES_REGISTRATION_KEY, null));
+        assertNotEquals(before, PushInstanceIdService.getToken());
     }
 
     /** Runs the registration service the app started, as the host does, until it has kept the current token. */
